Tidy up the widget gallery page without changing what it does. Today the name under which the tab position is stored is typed out separately where it is written and where it is read, the dp-to-pixel arithmetic is spelled out twice, and each row is an anonymous holder whose view has to be cast back to its real type before it can be filled. Each of these facts should be stated once, and a row should take care of its own content. Templates, sizes, padding, tap behaviour and the way pages are created must stay exactly as they are.

The page works, so this is about how many times the same fact is written down. The literal "position" appears in createWidgetPage, where putInt stores the tab, and again in the templates getter, where getInt reads it. Nothing ties the two together. If one is renamed and the other is not, getInt quietly returns its default of 0, and 0 is precisely the tab that has clock templates. Every tab would then show the 2x2 and 4x2 clocks, with no crash to point at the mistake. A single file-private constant used on both sides removes that possibility.

The second repetition is the density arithmetic. The row padding is (16 * resources.displayMetrics.density).toInt() and the cell size is (70 * frame.resources.displayMetrics.density).toInt(). They are the same conversion with a different number in front. I want one small private extension on View that takes the dp value and returns pixels, so that the two call sites say only 16 and 70. An extension on View rather than on Context suits both places, because both already have the frame at hand. It costs one import.

The third awkwardness is the row itself. onCreateViewHolder builds a FrameLayout, wraps it in an anonymous RecyclerView.ViewHolder and returns the general type, so the knowledge that the row is a FrameLayout is lost straight away. onBindViewHolder then recovers it with holder.itemView as FrameLayout. The cast is safe today only because the two methods happen to agree. A named holder that takes the FrameLayout as a constructor property keeps the type, and the adapter can be declared over that holder, so the compiler checks what the cast assumes now.

Once that holder exists, the code that fills a row belongs in it. The adapter is left with what an adapter is for: how many templates there are, making a holder, and handing the right template to it. The padding moves to the holder's init block, so it is still applied once for each created row and not on each bind. The four update calls on the preview repeat the same receiver, so I fold them into an apply on the constructor call, in the same order: background, text colour, text background, time. By the time the preview's view is added to the frame it has been through the same calls as before.

I considered a smaller step, keeping the anonymous holder and only sharing the conversion and the key. That would leave the cast in place, which is the part most likely to break when someone changes the row's root view. I also considered keeping the preview between binds instead of building it anew. That would change behaviour, since style and config come from the template being bound, and it has no place in a cleanup. The JSON is therefore still parsed on every bind, and the comment that says so stays true.

The rounding needs care. The present code truncates the size of one cell to an integer and multiplies by the width and height afterwards. At density 2 a cell is 140 pixels, so a 4x2 template is 560 by 280, and the padding is 32. At density 2.625 the padding is 42 and a cell is 183.75, truncated to 183, which makes a 4x2 template 732 by 366. Converting 280dp in one go would give 735 for the width instead. So the helper converts only the single cell, and the multiplication stays where it is; the results are 183, 732 and 366 under the new lines too.

The stored key keeps its value, "position". Arguments can come back from saved instance state after the process has been killed, so a different string could lose the tab of a page saved by an earlier build. Only the spelling in the source becomes shared. The signature of createWidgetPage does not move either, as the gallery screen that calls it is probably elsewhere in the module. The new holder, the constant and the helper are all private, so nothing outside can come to depend on them.

On visibility, the adapter and the holder are both private classes nested in the same fragment, so the adapter may name the holder in its supertype and its overrides without exposing anything it should not. Expression bodies are enough for the two adapter methods, and they match the style of getItemCount.

A test should pin down the observable results, since none of them may move. A page created for position 0 should have two rows and a page for position 1 none, which also proves that writer and reader share the key. Binding the 4x2 template at density 2 should leave exactly one child in the frame with layout parameters of 560 by 280, inside 32 pixels of padding. Binding the same holder a second time with the 2x2 template should still leave one child, now 280 by 280, which covers recycling.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -19,9 +20,15 @@
 import com.lansadex.module_appwidget.ui.clock.ClockConfigWidgetActivity
 import com.lansadex.module_appwidget.widget_preview.clock.ClockWidgetPreview
 
+/** Key of the tab position in the page's arguments. */
+private const val ARG_POSITION = "position"
+
+/** [value] dp in whole pixels of this view's display, rounded down. */
+private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
 /** The widget gallery's page of tab [position]. */
 fun createWidgetPage(position: Int): Fragment =
-    WidgetPageFragment().apply { arguments = Bundle().apply { putInt("position", position) } }
+    WidgetPageFragment().apply { arguments = Bundle().apply { putInt(ARG_POSITION, position) } }
 
 /**
  * 描述: 小组件模板列表. Tab 0 (时间) lists the clock templates, one a size; the other tabs' kinds have
@@ -34,7 +41,7 @@
      * templates, and every other position gives an empty list.
      */
     private val templates
-        get() = if (requireArguments().getInt("position") != 0) emptyList()
+        get() = if (requireArguments().getInt(ARG_POSITION) != 0) emptyList()
         else listOf(2 to 2, 4 to 2).map { (width, height) -> WidgetData.clockTemplate(width, height) }
 
     /**
@@ -47,31 +54,34 @@
             adapter = TemplateAdapter(templates)
         }
 
-    private class TemplateAdapter(private val templates: List<WidgetData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TemplateAdapter(private val templates: List<WidgetData>) : RecyclerView.Adapter<TemplateHolder>() {
         override fun getItemCount() = templates.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val frame = FrameLayout(parent.context).apply {
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-            }
-            return object : RecyclerView.ViewHolder(frame) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TemplateHolder(FrameLayout(parent.context))
+
+        override fun onBindViewHolder(holder: TemplateHolder, position: Int) = holder.bind(templates[position])
+    }
+
+    /** One row: a padded frame around the clock preview of its template. */
+    private class TemplateHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        init {
+            val padding = frame.dp(16)
+            frame.setPadding(padding, padding, padding, padding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val widgetData = templates[position]
-            val frame = holder.itemView as FrameLayout
+        fun bind(widgetData: WidgetData) {
             // One home-screen cell is drawn as 70dp; at density 2, a 4x2 template becomes 560 by
             // 280 pixels.
-            val cell = (70 * frame.resources.displayMetrics.density).toInt()
+            val cell = frame.dp(70)
             // The config JSON is parsed back into settings for the preview on every bind.
             val preview = ClockWidgetPreview(
                 frame.context, widgetData.style, Gson().fromJson(widgetData.config, WidgetClockConfig::class.java)
-            )
-            preview.updateBackground()
-            preview.updateTextColor()
-            preview.updateTextBackground()
-            preview.updateTime()
+            ).apply {
+                updateBackground()
+                updateTextColor()
+                updateTextBackground()
+                updateTime()
+            }
             // A recycled row still holds its previous preview, which is removed before the new one
             // is added.
             frame.removeAllViews()
